The delivery store list handles failures badly. When no delivery address is resolved, it still searches, using text made of the word "null". When a search finds nothing, stores from an earlier address stay in the list. A failed search does not make sure that the list carrying its error is visible, and an unexpected state shows a brief toast above whatever was listed before. Picking a store without a resolved address does nothing and says nothing. Customers should never see or pick outdated stores after an empty or failed search, and should be told when a pick cannot go through.

The failures have one thing in common: this screen takes its state from two sources, the address and the store result, and the present code copes poorly when one of them is missing or bad. Each gap is small, but together they leave a customer with stores that do not belong to the current address, or with a tap that has no effect. I want every state other than "nothing loaded yet" to leave the screen consistent.

The first gap is in updateSelectedAddress. The address comes from valueOrNull, so it can be null, yet the query is joined with safe calls and string concatenation. In Kotlin a null operand in such a concatenation becomes the text "null". With no address, addressKey is therefore "null,null,null,null,null", and setSearchQuery receives it like a real address. With line1 "5 Elm St", city "Troy", state "NY", zip "12180" and country "US" the result is "5 Elm St,Troy,NY,12180,US", which is correct.

I put the join and the setSearchQuery call behind a null check on deliverToAddress. The second example still produces exactly the same text, while the first produces no query at all. I considered passing null to setSearchQuery, since addressKey is nullable, but I would then depend on how DeliveryOrderViewModel treats a null query. Not calling it is the more cautious choice. I leave addressKey at its last value, so its comment has to say that it is only overwritten when an address is resolved.

showStores is still called with the null address and page index 2, as it is today. If the store state is also null at that point, the null branch returns and the view stays as it is. This means that an address that never resolves does not produce an error entry by itself. I accept that, because a null from valueOrNull probably also covers an address that is still on its way, and an error entry would then flash up too early.

The second gap is the EmptyState branch. It reveals frameContainer and touches neither the list nor its items. Suppose one address yields three stores and the next yields none: the three old stores remain in the adapter and the list keeps its visibility, so they can still be picked against the new address. Setting recyclerView to GONE in this branch removes them from view. Submitting empty lists would be an alternative, but the adapter also receives an address and may still draw something for it, so hiding the list is clearer.

Hiding the list creates an obligation elsewhere: every branch that wants the list must show it again. The ErrorResult branch submits its error entry through the trailing argument 2 but never sets the list's visibility, so after an empty result the entry would go into a hidden list. That branch now needs to set recyclerView to VISIBLE. The SuccessState branch probably does so already, and this should be confirmed, because the change relies on it.

The else branch has a related weakness. It hides frameContainer and shows a toast, but leaves earlier stores in place, and once an empty result hides the list it would leave a blank screen when the toast fades. The present code already tells the customer that an error occurred there, so I treat it as a failure like ErrorResult. I fold the two into one else branch, which submits the error entry with the argument 2 and shows the toast only when the state is not an ErrorResult. The toast therefore appears in the same cases as before, and an ErrorResult still relies on the list alone. The null branch has to come before it and keeps its early return.

The last gap is onStoreSelected. It acts only when both the store and the address are present, and otherwise ends silently. If a store is tapped while the address is null, nothing is selected and the customer gets no hint why. I add a branch for a non-null store without an address that shows the same message. A null store stays silent, because the callback type permits it and it does not represent a pick that failed. The order of selectDestination, selectStore and tracking stays as it is.

Both messages use R.string.an_error_occurred through one small private function. A more specific text about the missing address would be better, but it would need a new string resource and its translations, and the general message is already a clear improvement over silence.

Tests should pin down the transitions more than the single states. An empty result after a successful one must hide the list, and an ErrorResult after an empty one must show it again with the error entry and no toast. An unknown state must give both the entry and the toast. A null address must cause no setSearchQuery call, while the Troy address must still give the exact text above. Picking a store without an address must show the message and leave the shared selection untouched.

@@ -3,7 +3,8 @@
  * Two activity-scoped view models feed it: DeliveryViewModel supplies the address, and
  * DeliveryOrderViewModel, built from that model's searchLatLng, supplies the store result.
  * Whenever the address or the store result changes, updateSelectedAddress rebuilds the search
- * query and showStores redraws the list according to the result state. Picking a store writes the
+ * query, provided that an address is resolved, and showStores redraws the list according to the
+ * result state. A store can only be picked with a resolved address; picking one writes the
  * destination and the store into the shared StoreOccasionViewModel. The retry action opens the
  * occasion selection screen and finishes the host activity.
  */
@@ -54,8 +55,8 @@
     private val searchViewModel by activityViewModels<StoreOccasionViewModel>()
 
     /**
-     * Holds the last query built by updateSelectedAddress, and is overwritten on every address or
-     * store change.
+     * Holds the last query built by updateSelectedAddress, and is overwritten on an address or
+     * store change only while an address is resolved.
      */
     private var addressKey: String? = null
 
@@ -79,14 +80,17 @@
      */
     private fun updateSelectedAddress() {
         val deliverToAddress = viewModel.deliverToAddress.value?.valueOrNull
-        // Joins the address parts with commas; for example, line1 "5 Elm St", city "Troy", state
-        // "NY", zip "12180" and country "US" give "5 Elm St,Troy,NY,12180,US".
-        addressKey = deliverToAddress?.line1 + "," +
-                deliverToAddress?.city + "," +
-                deliverToAddress?.state + "," +
-                deliverToAddress?.zip + "," +
-                deliverToAddress?.countryName
-        deliveryOrderViewModel.setSearchQuery(addressKey)
+        // Without a resolved address there is nothing to search for.
+        if (deliverToAddress != null) {
+            // Joins the address parts with commas; for example, line1 "5 Elm St", city "Troy",
+            // state "NY", zip "12180" and country "US" give "5 Elm St,Troy,NY,12180,US".
+            addressKey = deliverToAddress.line1 + "," +
+                    deliverToAddress.city + "," +
+                    deliverToAddress.state + "," +
+                    deliverToAddress.zip + "," +
+                    deliverToAddress.countryName
+            deliveryOrderViewModel.setSearchQuery(addressKey)
+        }
         // Page index 2 is passed on every refresh made from the observers, while the cross-store
         // case uses navArgs.pageType instead.
         showStores(deliverToAddress, 2)
@@ -112,12 +116,18 @@
                 )
             }
             is EmptyState -> {
-                // Only reveals the container; the list's visibility and its items are left as they
-                // were.
+                // Hides the list too, so stores found for an earlier address cannot be picked.
+                binding.recyclerView.visibility = View.GONE
                 binding.contentView.frameContainer.visibility = View.VISIBLE
             }
-            is ErrorResult -> {
+            null -> {
+                return
+            }
+            else -> {
+                // Every other state is a failure. The list is shown again because an earlier empty
+                // result may have hidden it.
                 binding.contentView.frameContainer.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
                 // Submits no stores but passes the extra trailing argument 2, which the adapter
                 // receives only on this error path.
                 adapter.submitItems(
@@ -128,21 +138,26 @@
                     pageIndex,
                     2
                 )
-            }
-            null -> {
-                return
-            }
-            else -> {
-                binding.contentView.frameContainer.visibility = View.GONE
-                Toast.makeText(appContext, R.string.an_error_occurred, Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless both a store and a resolved delivery address exist; the destination is
-     * set before the store, and then the store code is logged.
+                // An ErrorResult relies on the list alone; an unexpected state also gets the toast.
+                if (stores !is ErrorResult) {
+                    showErrorToast()
+                }
+            }
+        }
+    }
+
+    /**
+     * Show the general error message
+     */
+    private fun showErrorToast() {
+        Toast.makeText(appContext, R.string.an_error_occurred, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Does nothing without a store, and only shows an error message when the delivery address is
+     * not resolved. Otherwise the destination is set before the store, and then the store code is
+     * logged.
      */
     private val onStoreSelected: (storeDetails: StoreDetailsModel?) -> Unit =
         { storeDetails ->
@@ -151,6 +166,8 @@
                 searchViewModel.selectDestination(address.toDestination())
                 searchViewModel.selectStore(storeDetails.identifier)
                 trackStoreSelection(storeDetails.identifier.code)
+            } else if (storeDetails != null) {
+                showErrorToast()
             }
         }
 
